The test helper can build workbooks from plain Java values, but it offers no way back. A test that wants to check what the library wrote has to open the workbook itself, dig out each cell by index and turn it into a value by hand. Every test then repeats the same cell-type handling and has to remember to close the workbook. The helper should also read a sheet or file back into the same plain values that row accepts: null for an absent cell, BLANK for a blank one, numbers, booleans, dates, formulas and strings. One comparison of arrays should then be enough to check a written sheet.

Today the helper only writes. `row` turns each Java value into a cell: null leaves the cell out, the BLANK marker creates a cell with nothing set, a Number becomes a double, a Boolean a boolean cell, a Date a number with a date style, a String starting with "=" a formula without the "=", and anything else its toString text. `open` hands back a workbook from a file, and the caller has to close it. Going back from cells to values is left to each test, and the tests open workbooks in several places, once with two workbooks at once. Each of those places either asserts on single cells or repeats some form of the cell-type switch.

I want the exact reverse of `row`, so that a written sheet can be compared against the same kind of Object arrays used to build input sheets. The mapping has to keep the distinctions `row` already makes. An absent cell reads as null and a blank cell reads as BLANK, so the two stay apart on the way back just as they do on the way in. Numbers read as Double, because that is all a numeric cell holds; `row` already notes that 31 is stored as 31.0. A numeric cell whose style is a date format reads as a Date, via DateUtil.isCellDateFormatted, which is the same signal `row` relies on when it attaches a date format. A formula reads as its formula text with the "=" put back, so "=2+3" round-trips as "=2+3". Strings read as strings and booleans as Boolean.

Error cells have no counterpart in `row`, but they can turn up in files the library writes, and a test may want to check for them. Throwing on them would make the reader useless for such sheets. Mapping them to null or a string would hide them or make them look like text. I return the error code from getErrorCellValue, boxed as a Byte. No other cell type produces a Byte, so an error stays recognisable as one. Any cell type outside the ones handled hits the default branch and throws IllegalStateException with the type and the row and column indexes. An unknown type in a test fixture is a bug worth seeing at once, not a value to guess at.

I split the work into three levels: `values(Row)` for a single row, `rows(Sheet)` for a whole sheet, and `rows(File)` for a file. The file version opens the workbook with the existing `open`, reads the first sheet and closes the workbook in a try-with-resources before returning. A test that only wants the contents then never owns a workbook and cannot leak a handle. That matters because some tests assert with `isOpen` that the library closed its files, and a helper that left one open would confuse those checks. Workbook is already used in try-with-resources by callers, so it is closeable in the POI version the tests run on. The sheet version is still there for tests that build or open a workbook with several sheets and need to pick one.

The row width comes from getLastCellNum, which is one past the last cell index, or -1 when the row has no cells at all. I clamp it at zero. A row created with only null values therefore reads as an empty array rather than failing on a negative array size. Inside that width I ask for each cell by index. getCell returns null for a cell that was never created, which is exactly the null `row` started from. Trailing nulls do not survive, because a row built from "Ann", null has a last cell number of 1 and reads back as just "Ann". That is inherent in the format, and the new doc comment should not promise otherwise.

For a sheet I walk from row 0 to getLastRowNum inclusive and put null in the list where getRow returns null. Row positions then line up with the indexes passed to `row`. A sheet with a header at 0 and two BLANK cells at row 3 reads as four entries: the header array, null, null, and an array holding BLANK and BLANK. An empty sheet needs care, since getLastRowNum on a sheet without rows may not be -1 in every format or version. I check getPhysicalNumberOfRows first and return an empty list when it is zero, rather than reporting one phantom null row.

One thing in the switch looks odd. The case label BLANK names the CellType constant, while a bare BLANK in the body names this class's marker field, because only case labels get the enum shorthand. That is the behaviour I want, but a reader could easily misread it, so a comment on that branch spells it out.

Take the input the tests already use: a file built from one row of 21 and "Ann". Today checking it means opening the workbook, taking sheet 0, row 0, and calling getNumericCellValue and getStringCellValue on two cells. With the new helper, `rows(file)` gives a list with one array, 21.0 and "Ann". A second case is a row written as 31, "x", null, BLANK, "=2+3". It reads back as 31.0, "x", null, BLANK, "=2+3". The absent third cell and the blank fourth cell stay distinct, and the formula comes back with its "=".

Some limits go into the comments rather than the code. A plain string whose text begins with "=" can never be written by `row`, since it would become a formula. So a string cell the library writes with such text reads back looking like a formula, and a test has to know which one it expects. Dates come back as whatever Date POI builds from the stored day fraction, so a test should compare them at the precision the format keeps, which may not be the millisecond.

I considered a separate method per cell type, or returning the POI cells and letting tests switch on them. The first spreads the mapping across many names. The second keeps the very code I am trying to gather in one place. One private `value(Cell)` used by `values` keeps the mapping in a single spot, next to `row`, where a change to one side will be noticed on the other.

The new code needs ArrayList and List from java.util, and CellType and DateUtil from the POI usermodel package the file already imports from. It calls only methods of Row, Sheet, Cell, Workbook and DateUtil, besides Math.max, the list's add and the file's own `open`. The comment at the top of the file says the helper builds workbooks and reopens files, and the class comment says it builds workbooks and opens others. Both should now mention reading rows back into values. The comment on BLANK should say that reading uses the same marker, and the one on `row` should point to its reverse. Nothing existing changes behaviour, so every current caller compiles and gets the same results.

Tests that use the new reader should check the cases that carry meaning. A written sheet should compare equal to the expected Object arrays with assertArrayEquals, with numbers as doubles. Absent and blank cells must stay apart, and missing rows must read as null entries. Formulas must round-trip with their "=". A date-styled cell must come back as a Date and not a Double. After `rows(file)` returns, `isOpen` on that file should report false.

@@ -3,7 +3,8 @@
  * reopens files the library wrote. The file extension picks the format. Each value's Java type
  * picks the cell type, with null and the BLANK marker told apart. Saving closes the workbook, so a
  * workbook must not be used after save. isOpen looks for a handle on a file among the process's
- * open descriptors.
+ * open descriptors. Rows, sheets and files can also be read back into the same plain values, so a
+ * written sheet can be compared against Object arrays like the ones used to build one.
  */
 package io.gitee.ludii.excel;
 
@@ -15,12 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -28,12 +33,13 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Builds the workbooks that the tests read, and opens the ones the library wrote.
+ * Builds the workbooks that the tests read, and opens and reads back the ones the library wrote.
  */
 final class TestSheets {
 
     /**
-     * Marks a blank (created, valueless) cell; null leaves the cell missing.
+     * Marks a blank (created, valueless) cell; null leaves the cell missing. Reading a sheet back
+     * gives the same marker for a blank cell and null for a missing one.
      */
     static final Object BLANK = new Object();
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Strings starting with "=" become formulas, Dates date-formatted numbers.
+     * Strings starting with "=" become formulas, Dates date-formatted numbers. {@link #values}
+     * reads such a row back.
      */
     static Row row(Sheet sheet, int rowIndex, Object... values) {
         Row row = sheet.createRow(rowIndex);
@@ -130,4 +137,77 @@
             return WorkbookFactory.create(in);
         }
     }
+
+    /**
+     * The rows of the file's first sheet as {@link #rows(Sheet)} gives them; the workbook is closed
+     * again before this returns, so no handle on the file is left open.
+     */
+    static List<Object[]> rows(File file) throws IOException {
+        try (Workbook workbook = open(file)) {
+            return rows(workbook.getSheetAt(0));
+        }
+    }
+
+    /**
+     * Every row of the sheet from row 0 to its last, as {@link #values} gives them, so list
+     * positions match row indexes; a missing row gives null.
+     */
+    static List<Object[]> rows(Sheet sheet) {
+        List<Object[]> rows = new ArrayList<>();
+        // A sheet without rows may still report a last row number of 0, so an empty sheet is
+        // recognised by its row count instead.
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            return rows;
+        }
+        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            rows.add(row == null ? null : values(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a row back into plain values, the reverse of {@link #row}: a missing cell gives null, a
+     * blank cell BLANK, a number a Double, a date-formatted number a Date, a formula its text with
+     * a leading "=", and an error cell its error code as a Byte. Missing cells after the last
+     * present one are not kept, and a string whose text starts with "=" looks like a formula.
+     */
+    static Object[] values(Row row) {
+        // getLastCellNum is one past the last cell, or -1 when the row holds no cell at all.
+        int width = Math.max(row.getLastCellNum(), 0);
+        Object[] values = new Object[width];
+        for (int i = 0; i < width; i++) {
+            Cell cell = row.getCell(i);
+            values[i] = cell == null ? null : value(cell);
+        }
+        return values;
+    }
+
+    private static Object value(Cell cell) {
+        CellType type = cell.getCellType();
+        switch (type) {
+            case BLANK:
+                // The case label is the cell type; the value returned is this class's marker.
+                return BLANK;
+            case NUMERIC:
+                // The date format that row attaches is what marks a number as a date; dates keep
+                // only the precision the stored day fraction allows.
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    return cell.getDateCellValue();
+                }
+                return cell.getNumericCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue();
+            case FORMULA:
+                // The "=" that row strips is put back, so "=2+3" reads as it was written.
+                return "=" + cell.getCellFormula();
+            case STRING:
+                return cell.getStringCellValue();
+            case ERROR:
+                return cell.getErrorCellValue();
+            default:
+                throw new IllegalStateException("Unexpected cell type " + type + " at row "
+                        + cell.getRowIndex() + ", column " + cell.getColumnIndex());
+        }
+    }
 }
